If a pull is cut short, the header misbehaves. A cancelled touch can start a refresh the user never let go for, and a header pulled partway stays there if pulling stops being possible mid-gesture. An interrupted pull should always close the header and never refresh.

Two endings of a pull are handled badly in onTouchEvent. ACTION_CANCEL shares its branch with ACTION_UP, so it runs the same comparison of mOffset against headerHeight() * mRatioOfHeaderHeightToReach and can set mRefreshing. A cancel means something else took the gesture over, for instance a parent that started scrolling; the user has not let go to ask for a refresh. The other ending is canPull() turning false while the finger is down, probably because the layout gets disabled or the content can suddenly scroll up. Every later event, the final ACTION_UP included, then goes straight to super.onTouchEvent, and nothing there puts the header back.

Take a header 100 pixels high and the ratio of 1.5 that XxzxActivity sets, so the threshold is 150. A finger that travels 320 pixels gives an offset of 160, and a cancel at that point starts a refresh today; with the change it only closes the header. A finger that travels 120 pixels gives an offset of 60. If pulling becomes impossible there and the finger then lifts, the offset stays at 60 today; with the change the next event sends it to 0.

Both cases need the same ending, so I give it one small method that clears mDragging and animates to 0. In the early exit I need to know that a pull is really under way, because closing on every touch would also pull the header in during a running refresh. Testing mOffset would not tell those apart, whereas mDragging does, as it is cleared on release before mRefreshing is set. It has to be true for every pull, though, including one whose moves reach onTouchEvent without being intercepted first, so ACTION_MOVE now sets it as well.

The early exit still returns what super.onTouchEvent returns, and a release keeps its threshold check. If pulling becomes possible again before the finger lifts, the next move resumes the pull from mDownY, which I accept as rare. Tests should pin down that a cancel past the threshold calls no listener and ends at offset 0, that disabling mid-pull closes the header, that a touch during a refresh leaves the header in place, and that a release past the threshold still refreshes.

@@ -141,9 +141,19 @@
         return mDragging;
     }
 
+    /** Ends a pull that was cut short: the header moves back out and no refresh starts. */
+    private void abandonPull() {
+        mDragging = false;
+        animateTo(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canPull()) {
+            if (mDragging) {
+                // Pulling became impossible midway, so no release will close the header.
+                abandonPull();
+            }
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -151,11 +161,15 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mDragging = true;
                 // Half the finger's travel, so the pull feels resisted.
                 moveTo(Math.max(0, ev.getY() - mDownY) / 2);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, the user did not let go.
+                abandonPull();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (mOffset >= headerHeight() * mRatioOfHeaderHeightToReach) {
                     mRefreshing = true;
